The payment-bill check against upstream purchase orders is all-or-nothing today. As soon as a supplier's payments, after refunds, go one cent over that supplier's tax-inclusive order total, every bill in the batch is rejected. Some businesses knowingly allow a small overpayment, for freight rounding, price adjustments or similar. They need a way to give this check an allowed overpayment share, as a percentage of the order total. When that share is set, the error text should say that the allowance was exceeded. The default has to stay exactly as strict as now.

The validator collects the purchase orders upstream of the payment bills being checked and sums `totalallamount` per `invoicesupplier` into `purSupplierAmt`. It then gathers every payment bill downstream of those orders and sums `e_payableamt` minus `e_refundamt` per `payee` into `payAsstactAmt`. Finally it walks the order totals. For a supplier that also has payments, `purAmt.compareTo(paySumAmt) < 0` throws a `KDBizException` carrying the fixed resource `PaymentBillOverPayValidator_0`. The limit is therefore the order total itself, with no allowance at all.

That is the gap. There is no way to say that a supplier may be paid somewhat more than its orders. The comparison is hard-wired to `purAmt`, and the class has no state that could carry a setting. A business that tolerates, say, a 5 percent overrun has to either live with the rejection or turn the check off completely.

I want the allowance to belong to the validator instance. Today the class has no fields and only the implicit no-arg constructor, which callers use as `new PayMentBillToPurBillValidatorByRelation()`. The execution-control framework probably instantiates the service reflectively through that constructor as well. So I keep an explicit no-arg constructor that delegates with `BigDecimal.ZERO`. I add a second constructor that takes the tolerance as a percentage, stored in a final field `overPayTolerancePercent` and exposed through a getter, so a configuring caller can read back what is in force. A negative or null percentage is rejected with an `IllegalArgumentException`. A negative tolerance would silently make the check stricter than the order total, which is a different feature and almost certainly a configuration mistake.

I considered reading the percentage from a system parameter inside `validate`. But that would tie this class to a parameter key that does not exist yet, and to organisation resolution that the bills here do not obviously provide. A constructor value keeps the class self-contained. Whoever registers or wraps the service can source the number however it likes. I also considered an absolute amount instead of a percentage. A fixed amount treats an order of 100 and one of 1,000,000 the same way, while the wording of the existing message ("价税合计汇总值") already frames the check around the order total. A share of that total fits better.

The allowed amount is computed in a small private helper, `allowedPayAmount`. With a zero percentage it returns `purAmt` unchanged, so the default path compares exactly what it compares today. Otherwise it returns `purAmt` plus `purAmt.abs()` times the percentage divided by `HUNDRED`. Division by 100 always terminates, so the plain `divide(BigDecimal)` cannot throw for a non-terminating expansion and no rounding mode is needed. I use the absolute value of the order total. If a supplier's orders net to a negative total, for example through return orders, a percentage of it should still widen the allowance rather than narrow it.

The comparison becomes `allowedAmt.compareTo(paySumAmt) < 0`. The strict "greater than" semantics stay: a payment total equal to the allowed amount passes, just as an equal total passes today. The `paySumAmt == null` skip and the keying by `invoicesupplier` on one side and `payee` on the other are untouched. This change is about the limit, not about which amounts are compared.

The message needs care. With the default, the user must see the same text under the same resource key `PaymentBillOverPayValidator_0`, so nothing existing changes. When a tolerance is set, that text becomes false, because the payments did not merely exceed the order total. They exceeded it plus the allowance. So a second resource, `PaymentBillOverPayValidator_1`, states that the total exceeded the order total plus the allowed overpayment share. It also fills in the percentage, formatted with `stripTrailingZeros().toPlainString()` so that 5.00 shows as 5. Putting the choice of message in `overPayMessage` keeps the throw site to one line.

Using the numbers from the existing comment: orders of 1000 for a supplier, payments of 700 and 400 with 50 refunded, give a payment total of 1050. Under the present lines 1000 compared with 1050 is negative, so the exception is thrown. Under the new lines with the default constructor the allowed amount is still 1000 and the same exception with the same message is thrown. With a tolerance of 5 the allowance is 1000 × 5 / 100 = 50, the allowed amount is 1050, the comparison with 1050 is zero, and validation passes and returns the empty map.

A second example with the same 5 percent: if those payments had 49.99 refunded instead of 50, the total would be 1050.01. It exceeds 1050, so the validator throws, now with the tolerance message naming 5 percent. With an order total of −200 and a tolerance of 10, the allowance is 20 and the allowed amount is −180. A net payment total of −190 passes, while −170 throws.

Other parts need updating too. The header comment says the validator throws when a payment total exceeds its order total. I extend it to mention the optional percentage and that the default is none. The worked example beside the comparison gets a second sentence showing the tolerant case, so both comments stay true. `preparePropertys` and the collection of source and target bills do not change. The result map still always comes back empty, so the header's remark about it stays correct.

Callers keep working as before. The test constructs the validator with the no-arg constructor, expects an empty map for bill 4001 and an exception for bill 4002. Both still hold, because a zero tolerance yields the identical comparison and message.

A test should pin down several cases. The default constructor still throws on a one-cent overrun and passes on an exact match. A tolerant instance passes at exactly order total plus allowance and throws one cent above it, with the second message. The constructor rejects a negative or null percentage. A negative order total widens rather than narrows under a positive percentage. The getter should return the value that was passed in.

@@ -2,7 +2,8 @@
  * Stops payment bills that would overpay purchase orders. It finds the purchase orders upstream of
  * the given payment bills through the BOTP relations and totals each order's tax-inclusive amount
  * per invoice supplier. It then finds every payment bill downstream of those orders and totals
- * payable minus refunded amount per payee. If any supplier's payment total exceeds its order total
+ * payable minus refunded amount per payee. If any supplier's payment total exceeds its order total,
+ * widened by an optional overpayment tolerance given in percent at construction (none by default),
  * it throws a business exception. Otherwise it returns an empty map, as no entries are ever added
  * to the result.
  */
@@ -24,6 +25,29 @@
 import kd.fi.arapcommon.helper.BOTPHelper;
 
 public class PayMentBillToPurBillValidatorByRelation implements IOthersExecCtrlService {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Share of a supplier's order total, in percent, by which its payments may exceed that total
+     * before the bills are stopped. Zero keeps the strict check.
+     */
+    private final BigDecimal overPayTolerancePercent;
+
+    public PayMentBillToPurBillValidatorByRelation() {
+        this(BigDecimal.ZERO);
+    }
+
+    public PayMentBillToPurBillValidatorByRelation(BigDecimal overPayTolerancePercent) {
+        if (overPayTolerancePercent == null || overPayTolerancePercent.signum() < 0) {
+            throw new IllegalArgumentException("overPayTolerancePercent must be zero or positive");
+        }
+        this.overPayTolerancePercent = overPayTolerancePercent;
+    }
+
+    public BigDecimal getOverPayTolerancePercent() {
+        return overPayTolerancePercent;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> selector = new HashSet<>(16);
@@ -98,15 +122,39 @@
             if (paySumAmt == null) {
                 continue;
             }
+            BigDecimal allowedAmt = allowedPayAmount(purAmt);
             // Example: orders of 1000 for a supplier against payments of 700 and 400 with 50
-            // refunded give 1050, which exceeds 1000 and throws; an equal total passes.
-            if (purAmt.compareTo(paySumAmt) < 0) {
-                throw new KDBizException(ResManager.loadKDString(
-                    "按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值，请检查。",
-                    "PaymentBillOverPayValidator_0", "fi-ar-mservice"));
+            // refunded give 1050, which exceeds 1000 and throws; an equal total passes. With a
+            // tolerance of 5 percent the allowed amount is 1050, so those payments pass and a
+            // total of 1050.01 throws.
+            if (allowedAmt.compareTo(paySumAmt) < 0) {
+                throw new KDBizException(overPayMessage());
             }
         }
 
         return resultMap;
     }
+
+    /**
+     * Order total plus the configured tolerance. The tolerance is taken from the absolute order
+     * total so that it always widens the limit, even when returns make the total negative.
+     */
+    private BigDecimal allowedPayAmount(BigDecimal purAmt) {
+        if (overPayTolerancePercent.signum() == 0) {
+            return purAmt;
+        }
+        return purAmt.add(purAmt.abs().multiply(overPayTolerancePercent).divide(HUNDRED));
+    }
+
+    private String overPayMessage() {
+        if (overPayTolerancePercent.signum() == 0) {
+            return ResManager.loadKDString(
+                "按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值，请检查。",
+                "PaymentBillOverPayValidator_0", "fi-ar-mservice");
+        }
+        return String.format(ResManager.loadKDString(
+            "按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值加允许超付比例%s%%，请检查。",
+            "PaymentBillOverPayValidator_1", "fi-ar-mservice"),
+            overPayTolerancePercent.stripTrailingZeros().toPlainString());
+    }
 }
